There is no cheap way to ask whether a Script exists for a given id combination. The only route is loading it, which decodes the payload, stores the result in Script.cache and requires the magic guard value. Code that only needs a yes or no answer, such as whether to offer a script-driven action, pays for a full decode and fills the cache with scripts it may never run. I want an existence check that applies the same packed key and fallback key rules as the loader but does not decode, cache or need a guard.

Today loadDefinition is the only place that knows how a script is found. It packs subId and baseId through PackUtils.packIndex and looks the result up in Script.cache under that key shifted left by 16. On a miss it asks FileChecker.dataStore for a group named by the key's decimal text. If that group's flat file has more than one byte, it decodes it with Script.decodeScript and caches the result. If that produces nothing, it repeats the same steps with a fallback key built from fallbackId and baseId. A caller that only wants to know whether anything is there has to run all of this, including the decode and the cache insertion. It also has to pass the guard value, or the method throws IllegalStateException at most of its exits.

The existence question has a clear answer without decoding. A key is usable when the cache already holds a script under it, or when a group with that name exists and its payload is longer than one byte. loadDefinition already treats a payload of zero or one byte as empty and moves on. A missing group, reported as -1, also moves on, and so does a null flat file. So the check for one key is a cache probe, a group lookup, a flat file read and a length test. The existence question is that check applied to the packed key and then to the fallback key, in the same order the loader uses.

The main risk is that the check and the loader drift apart, so one says yes and the other finds nothing. The fallback key is where this is most likely. It is written inline as (40000 + fallbackId << 8) + baseId, and a long comment explains the precedence. I plan to move that expression into one small static method and have loadDefinition call it. The precedence comment then sits on that method's doc once, instead of being copied next to a second computation. The packed key is already a single call to PackUtils.packIndex, so both paths simply call it with subId and baseId in the same order.

I considered refactoring loadDefinition itself so both paths share one per-key routine. I am not doing that. loadDefinition checks its guard in slightly different places on the two key paths. For example, on the fallback path a null flat file returns null before any guard check, while the first path reaches a guard check first when the cached script is found. Folding the two paths together would change which wrong-guard calls throw. That behaviour is odd but it is what callers live with, and the loader should return exactly what it returns today. Keeping the loader's body intact and sharing only the key arithmetic keeps the change small and safe.

The new entry point takes only baseId, subId and fallbackId, the same ids the loader takes, and no guard. It is a query with no side effects, and the guard only protects the loader's exits. It catches RuntimeException and rethrows through SceneUtil.wrapException with its own label, as every existing routine here does. A failure inside the data store then surfaces the same way it does for loadDefinition.

The per-key helper reuses the calls already made in the loader. It uses Script.cache.get with the key shifted by 16, FileChecker.dataStore.getGroupId with the string form and (byte) 1, and getFlatFile with the index and the same extra argument the first loader path passes. It only compares the cache result with null, so no cast is needed. It never calls Script.cache.put, so a true answer leaves the cache exactly as it was.

There is one case where the check and the loader disagree, and I am accepting it deliberately. A payload longer than one byte that Script.decodeScript turns into null makes loadDefinition return null for that key, or fall through to the fallback. The check cannot know this without decoding, which is the cost it exists to avoid. So it reports true for such a key, and its doc says plainly that a true result does not promise a non-null script. A false result is exact, though. When the check says no, the loader would find no cached script and no usable payload under either key.

Two worked examples show the behaviour. Take baseId 3, fallbackId 5 and a subId whose packed key has no group. The loader computes the fallback key ((40000 + 5) << 8) + 3, which is 40005 * 256 + 3 = 10241283, both now and through the new method, because the expression is the same. If group "10241283" holds a one-byte file, loadDefinition returns null, and the check returns false because the length is not above one. If that group holds a twenty-byte payload that decodes, loadDefinition returns the script and caches it under 10241283 << 16. The check returns true and leaves the cache alone, so a later loadDefinition call still performs the decode and the put itself.

A baseId above 255 still carries into the bits of fallbackId. That is a property of the key layout that stored group names rest on, so I keep it and document it on the shared method rather than changing it. Both loader and check inherit it identically. Whatever loadDefinition resolves for such ids, the check looks at the same group.

Beyond the new methods and the call site, some comments need to follow. The class doc lists the routines, so it should mention the existence check. loadDefinition's doc should point to the query as its non-decoding counterpart. The precedence comment moves from the body of loadDefinition onto the key method, and the comment at the call site shrinks to say where the layout is described. The comment about a payload of zero or one byte being empty should note that the check applies the same rule, because changing one without the other would break their agreement.

A test should pin down several things. With an empty cache and no groups, the check returns false, and loadDefinition with the correct guard returns null. With a cached script under the packed key, the check returns true without touching the data store. With only the fallback group present and a two-byte payload, the check returns true and the cache size is unchanged afterwards. With a one-byte payload, the check returns false. The fallback key method should return 10241283 for fallbackId 5 and baseId 3. A call to loadDefinition with those ids should still put the decoded script under 10241283 << 16, showing the loader's keys did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static client routines: loading a compiled Script under a packed id with a
- * fallback key, decoding per-actor update blocks from a bit-packed buffer, reading one map tile's
- * opcodes into the scene tables, marking a component slot unreachable, loading a named sprite
+ * fallback key, checking without decoding whether such a Script exists, decoding per-actor
+ * update blocks from a bit-packed buffer, reading one map tile's opcodes into the scene tables,
+ * marking a component slot unreachable, loading a named sprite
  * group and resetting the shared trade color lookup. The routines work through static tables of
  * other classes (Script.cache, FileChecker.dataStore, PlayerSyncReader, SceneBuilder and client)
  * rather than through instance state. decodeEntityUpdates relies on GameUtil.readNodeFlags to fill
@@ -28,7 +29,8 @@
 	 * and baseId. For each key it checks Script.cache, then reads the data store group named by
 	 * the key's decimal text, decodes it and caches the result under the same shifted key. Returns
 	 * null when neither key yields a script; guard must equal the expected value, or most exits
-	 * throw IllegalStateException.
+	 * throw IllegalStateException. hasDefinition answers whether either key has anything to load
+	 * without decoding, caching or a guard.
 	 */
 	static Script loadDefinition(int baseId, int subId, int fallbackId, int guard) {
 		try {
@@ -51,7 +53,8 @@
 					byte[] data = FileChecker.dataStore.getFlatFile(index, -1789599749);
 					if (null != data) {
 						// A payload of zero or one byte counts as empty: nothing is decoded or
-						// cached, and the fallback key is tried.
+						// cached, and the fallback key is tried. hasScriptData applies the same
+						// rule, so the two must change together.
 						if (data.length <= 1) {
 							if (guard != -1455468639)
 								throw new IllegalStateException();
@@ -69,12 +72,10 @@
 				return script;
 			}
 
-			// Fall back to the key built from the second id.
-			int fallbackKey = (40000 + fallbackId << 8) + baseId;
-
-			// Since + binds tighter than <<, the fallback key is ((40000 + fallbackId) << 8) +
-			// baseId; fallbackId 5 and baseId 3 give 40005 * 256 + 3 = 10241283, and a baseId
-			// above 255 would carry into the bits of fallbackId.
+			// Fall back to the key built from the second id; fallbackScriptKey describes its
+			// layout.
+			int fallbackKey = fallbackScriptKey(fallbackId, baseId);
+
 			script = (Script) Script.cache.get(fallbackKey << 16);
 			if (null != script) {
 				if (guard != -1455468639)
@@ -119,6 +120,47 @@
 			// method's label.
 			throw SceneUtil.wrapException(runtimeexception, "az.j(" + ')');
 		}
+	}
+
+	/**
+	 * Builds the fallback key that loadDefinition tries after the packed key. Since + binds
+	 * tighter than <<, the key is ((40000 + fallbackId) << 8) + baseId; fallbackId 5 and baseId 3
+	 * give 40005 * 256 + 3 = 10241283, and a baseId above 255 would carry into the bits of
+	 * fallbackId.
+	 */
+	static int fallbackScriptKey(int fallbackId, int baseId) {
+		return (40000 + fallbackId << 8) + baseId;
+	}
+
+	/**
+	 * Reports whether loadDefinition has anything to load for these ids, without decoding or
+	 * caching. The packed key is checked before the fallback key, as loadDefinition does. A stored
+	 * payload that later fails to decode still counts, so true does not promise a non-null
+	 * script; false means neither key has a cached script or a usable payload.
+	 */
+	static boolean hasDefinition(int baseId, int subId, int fallbackId) {
+		try {
+			if (hasScriptData(PackUtils.packIndex(subId, baseId)))
+				return true;
+			return hasScriptData(fallbackScriptKey(fallbackId, baseId));
+		} catch (RuntimeException runtimeexception) {
+			throw SceneUtil.wrapException(runtimeexception, "az.hd(" + ')');
+		}
+	}
+
+	/**
+	 * Checks one key the way loadDefinition does before decoding: a script cached under the
+	 * shifted key, or a group named by the key's decimal text whose flat file is longer than one
+	 * byte. Script.cache is only read, never written.
+	 */
+	static boolean hasScriptData(int key) {
+		if (null != Script.cache.get(key << 16))
+			return true;
+		int index = FileChecker.dataStore.getGroupId(String.valueOf(key), (byte) 1);
+		if (-1 == index)
+			return false;
+		byte[] data = FileChecker.dataStore.getFlatFile(index, -1789599749);
+		return null != data && data.length > 1;
 	}
 
 	/**
